The navigation configurator repeats itself so much that it is hard to trust. Seven kinds do nothing but mark a pop as inclusive, the three pops to "media" are spelled out separately, and so are the three to "fashion_step1". Several argument kinds are also exact copies of each other. To learn whether a pop removes its target, a reader has to follow a second kind number. Please restructure it so that each distinct setting is stated once and an inclusive pop is readable on its own. Every existing kind number and named constant must keep configuring its receiver exactly as it does today.

The class picks a setting from an integer, and the branches of invoke have grown by copying. Kinds 1, 3, 5, 7, 14, 23 and 25 all cast the receiver to PopUpToBuilder and set inclusive to true, with nothing else to tell them apart. Kinds 2, 6 and 24 all pop to "media", and kinds 4, 8 and 26 all pop to "fashion_step1". Kinds 12 and 13, 18 and 20, and 21 and 22 are identical pairs. A comment already admits this for 12 and 13.

The cost shows up when someone reads or changes a pop. Kind 6 says popUpTo("media", MEDIA_SALES_NAVIGATION), and nothing there says what the second argument does. Its name suggests a destination, but it is really another instance of this same class whose only job is to set inclusive. The comment above kind 2 has to list which numbers pair with which, and that list is the only guard against wiring a pop to the wrong partner.

The cause is that inclusiveness is expressed as a separate kind instead of as part of the pop. Each new pop therefore needs two numbers, two constants and a note explaining how they relate. If one partner ever changes, one pop to "media" starts behaving differently from the other two, and nothing in the pop itself gives that away.

I want the pop to state its own meaning. A small private function takes the receiver and a route, casts to NavOptionsBuilder and calls popUpTo with a block that sets inclusive to true. Kinds 2, 6 and 24 share one branch that passes "media", kinds 4, 8 and 26 share one that passes "fashion_step1", and kind 15 passes "cart". The pairing comment then has nothing left to explain.

The seven inclusive-only kinds still have to work. Their constants are public, and other code may well hand MEDIA_NAVIGATION or CART_NAVIGATION to a popUpTo of its own. I keep the constants and their numbers and let all seven kinds fall into the branch that kind 1 already has. I considered turning six of the constants into aliases of the first, but that would change which object each name refers to for no real gain.

The deep links get the same treatment. Kinds 0, 27, 28 and the fallback differ only in the URI pattern, so a function that casts to NavDeepLinkDslBuilder and assigns the pattern leaves each branch as a kind and a string. The four patterns stay character for character as they are, since links arriving from outside the app probably depend on them.

Arguments need more care, because near copies are not always copies. Kinds 10, 17, 19, 21 and 22 set a type and nullable and stop there. Kinds 18 and 20 also assign a null default. An explicit null default is not the same thing as no default, since the first makes the argument optional and the second does not. I therefore do not fold them into one function with a default parameter. The shared function sets the type and nullable only, and 18 and 20 share the branch that kind 18 already has, along with the comment that explains the difference.

Some branches stay as they stand. Kind 9 sets only a default, kind 11 sets only a type, and kind 16 switches on a WebView setting. Each is the only one of its shape, so a function for any of them would have a single caller and would hide a plain assignment. Kinds 12 and 13 share kind 12's body directly, because there is only that one combination of BoolType and a false default.

There is a more radical route, which is to drop the integer and give every constant its own typed block. That would also do away with the cast from Any. But the constructor takes the kind and is public, so code elsewhere may build an instance from a number, and I would need to check the whole program before taking that away. Turning invoke into a block body would get rid of the Unit.also wrappers, but it would leave the duplicated settings where they are. Sharing branches by kind solves the actual problem and leaves the outside of the class alone.

Take kind 24 applied to a NavOptionsBuilder. Today it calls popUpTo with "media" and MEDIA_START_NAVIGATION, which is kind 23 and sets inclusive to true. Afterwards it reaches the shared "media" branch, which calls popUpTo with "media" and a block that sets inclusive to true. The builder ends up with the same route and the same flag. Order details navigation calls navigate with nextRoute and TO_NEXT_ROUTE_NAVIGATION, which is kind 15, and it still pops to "cart" and removes "cart" as well.

Now compare kinds 20 and 21 on a NavArgumentBuilder. Kind 20 gives StringType, nullable true and an explicit null default today, and it gives the same three through the branch it now shares with 18. Kind 21 gives StringType and nullable true with no default assigned, both before and after. For a number with no branch of its own, such as 29 or 40, the fallback still sets "exampleapp://profile".

A receiver of the wrong type still fails with ClassCastException, because each shared function performs the same cast before it touches the receiver. There is one small shift in order. For kinds 10, 17 and 19, the AppScreens value is now read before the cast rather than after it. That matters only when the receiver is already wrong, and provided reading the value does not itself fail, which it probably never does, the caller sees the same exception.

Three comments would become false and have to follow the code. The header says each pop passes another instance as its nested block, the note on MEDIA_NAVIGATION says POP_UP_TO_MEDIA passes it, and the note on TO_NEXT_ROUTE_NAVIGATION says the pop works through CART_NAVIGATION. I reword all three so that they describe pops that carry their own inclusive flag. The imports can stay, as all the builder types are still in use.

The tests worth having are a table over the kind numbers. For each pop kind, they should build options and check both the route and that the pop is inclusive, which is the part that used to depend on a second number. For the argument kinds, they should check type, nullability and whether a default is present, with 18 and 20 on one side and 21 and 22 on the other. One case for each of the seven inclusive-only kinds, and one unknown kind that lands on the profile pattern, would guard against a number slipping out of its group.

@@ -2,9 +2,9 @@
  * Applies one navigation setting to a builder receiver chosen by the integer kind: a deep-link URI
  * pattern, a popUpTo target, an inclusive flag, or an argument's type, nullability and default.
  * The companion holds one shared instance per kind from 0 to 29, so callers pass a named constant
- * wherever a builder block is expected. Each popUpTo kind passes another instance, one that sets
- * inclusive, as its nested block, so the named route is popped as well. The receiver arrives as
- * Any and is cast, so the kind and the receiver type must match.
+ * wherever a builder block is expected. Kinds that apply the same setting share one branch. Every
+ * popUpTo kind is inclusive, so the named route is popped as well. The receiver arrives as Any
+ * and is cast, so the kind and the receiver type must match.
  */
 package app.navigation2
 
@@ -22,117 +22,62 @@
      * 28 sets the profile deep link.
      */
     override fun invoke(it: Any) = when (kind) {
-        0 -> Unit.also { _ ->
-            (it as NavDeepLinkDslBuilder).uriPattern = "exampleapp://tutorial"
-        }
-        1 -> Unit.also { _ ->
+        0 -> setUriPattern(it, "exampleapp://tutorial")
+        1, 3, 5, 7, 14, 23, 25 -> Unit.also { _ ->
             (it as PopUpToBuilder).inclusive = true
         }
-        // MEDIA_NAVIGATION is kind 1, so the nested block makes the pop inclusive and also removes
-        // "media" itself. Kinds 4, 6, 8, 15, 24 and 26 follow the same pairing with kinds 3, 5, 7,
-        // 14, 23 and 25.
-        2 -> Unit.also { _ ->
-            (it as NavOptionsBuilder).popUpTo("media", MEDIA_NAVIGATION)
-        }
-        3 -> Unit.also { _ ->
-            (it as PopUpToBuilder).inclusive = true
-        }
-        4 -> Unit.also { _ ->
-            (it as NavOptionsBuilder).popUpTo("fashion_step1", FASHION_STEP1_NAVIGATION)
-        }
-        5 -> Unit.also { _ ->
-            (it as PopUpToBuilder).inclusive = true
-        }
-        6 -> Unit.also { _ ->
-            (it as NavOptionsBuilder).popUpTo("media", MEDIA_SALES_NAVIGATION)
-        }
-        7 -> Unit.also { _ ->
-            (it as PopUpToBuilder).inclusive = true
-        }
-        8 -> Unit.also { _ ->
-            (it as NavOptionsBuilder).popUpTo("fashion_step1", FASHION_STEP1_SALES_NAVIGATION)
-        }
+        2, 6, 24 -> popUpToInclusive(it, "media")
+        4, 8, 26 -> popUpToInclusive(it, "fashion_step1")
         // Only the default is set here, and the argument type is left for the library to infer
         // from that Boolean default.
         9 -> Unit.also { _ ->
             (it as NavArgumentBuilder).defaultValue = false
         }
-        10 -> Unit.also { _ ->
-            (it as NavArgumentBuilder).type = AppScreens.ONE
-            // After the cast on the line above, it is smart-cast to NavArgumentBuilder, so no
-            // second cast is needed.
-            it.nullable = true
-        }
+        10 -> setNullableType(it, AppScreens.ONE)
         11 -> Unit.also { _ ->
             (it as NavArgumentBuilder).type = NavType.IntType
         }
-        // Kinds 12 and 13 configure an argument in exactly the same way.
-        12 -> Unit.also { _ ->
+        12, 13 -> Unit.also { _ ->
             (it as NavArgumentBuilder).type = NavType.BoolType
             it.defaultValue = false
         }
-        13 -> Unit.also { _ ->
-            (it as NavArgumentBuilder).type = NavType.BoolType
-            it.defaultValue = false
-        }
-        14 -> Unit.also { _ ->
-            (it as PopUpToBuilder).inclusive = true
-        }
-        15 -> Unit.also { _ ->
-            (it as NavOptionsBuilder).popUpTo("cart", CART_NAVIGATION)
-        }
+        15 -> popUpToInclusive(it, "cart")
         16 -> Unit.also { _ ->
             (it as WebView).settings.javaScriptEnabled = true
         }
-        17 -> Unit.also { _ ->
-            (it as NavArgumentBuilder).type = AppScreens.ZERO
-            it.nullable = true
-        }
-        18 -> Unit.also { _ ->
+        17 -> setNullableType(it, AppScreens.ZERO)
+        18, 20 -> Unit.also { _ ->
             (it as NavArgumentBuilder).type = NavType.StringType
             it.nullable = true
             // Kinds 18 and 20 differ from kinds 21 and 22 only in setting an explicit null
             // default.
             it.defaultValue = null
         }
-        19 -> Unit.also { _ ->
-            (it as NavArgumentBuilder).type = AppScreens.TWO
-            it.nullable = true
-        }
-        20 -> Unit.also { _ ->
-            (it as NavArgumentBuilder).type = NavType.StringType
-            it.nullable = true
-            it.defaultValue = null
-        }
-        21 -> Unit.also { _ ->
-            (it as NavArgumentBuilder).type = NavType.StringType
-            it.nullable = true
-        }
-        22 -> Unit.also { _ ->
-            (it as NavArgumentBuilder).type = NavType.StringType
-            it.nullable = true
-        }
-        23 -> Unit.also { _ ->
-            (it as PopUpToBuilder).inclusive = true
-        }
-        24 -> Unit.also { _ ->
-            (it as NavOptionsBuilder).popUpTo("media", MEDIA_START_NAVIGATION)
-        }
-        25 -> Unit.also { _ ->
-            (it as PopUpToBuilder).inclusive = true
-        }
-        26 -> Unit.also { _ ->
-            (it as NavOptionsBuilder).popUpTo("fashion_step1", FASHION_START_NAVIGATION)
-        }
-        27 -> Unit.also { _ ->
-            (it as NavDeepLinkDslBuilder).uriPattern = "exampleapp://sales"
-        }
-        28 -> Unit.also { _ ->
-            (it as NavDeepLinkDslBuilder).uriPattern = "exampleapp://start-media"
-        }
-        else -> Unit.also { _ ->
-            (it as NavDeepLinkDslBuilder).uriPattern = "exampleapp://profile"
-        }
+        19 -> setNullableType(it, AppScreens.TWO)
+        21, 22 -> setNullableType(it, NavType.StringType)
+        27 -> setUriPattern(it, "exampleapp://sales")
+        28 -> setUriPattern(it, "exampleapp://start-media")
+        else -> setUriPattern(it, "exampleapp://profile")
+    }
+
+    private fun setUriPattern(receiver: Any, pattern: String) {
+        (receiver as NavDeepLinkDslBuilder).uriPattern = pattern
+    }
+
+    /**
+     * Pops back to route and removes route itself as well.
+     */
+    private fun popUpToInclusive(receiver: Any, route: String) {
+        (receiver as NavOptionsBuilder).popUpTo(route) { inclusive = true }
+    }
+
+    /**
+     * Sets no default value. An explicit null default would make the argument optional, so the
+     * kinds that want one assign it in their own branch.
+     */
+    private fun setNullableType(receiver: Any, type: NavType<*>) {
+        (receiver as NavArgumentBuilder).type = type
+        receiver.nullable = true
     }
 
     /**
@@ -144,8 +89,8 @@
         val TUTORIAL_DEEP_LINK_ROUTE = NavDestinationConfigurator(0)
 
         /**
-         * Despite its name, this only marks a popUpTo as inclusive. POP_UP_TO_MEDIA passes it as
-         * its nested block.
+         * Despite its name, this only marks a popUpTo as inclusive. The POP_UP_TO constants set
+         * that themselves and do not need it.
          */
         val MEDIA_NAVIGATION = NavDestinationConfigurator(1)
 
@@ -176,8 +121,8 @@
         val CART_NAVIGATION = NavDestinationConfigurator(14)
 
         /**
-         * Kind 15 pops back to "cart" inclusively via CART_NAVIGATION. navigateOrderDetails uses
-         * it when it navigates to nextRoute.
+         * Kind 15 pops back to "cart" and removes "cart" as well. navigateOrderDetails uses it
+         * when it navigates to nextRoute.
          */
         val TO_NEXT_ROUTE_NAVIGATION = NavDestinationConfigurator(15)
 
